The auto-scaling card only scales its corner radius and content padding when it is inflated from a layout. Code that changes these values later, such as an adapter binding a row or a screen switching a card's look, has to call the plain CardView setters. Those take raw pixels, so the card ends up sized differently from the same values written in XML, and the recorded padding no longer matches what is shown. Code should be able to set the radius and content padding in design units and get the same scaling the layout attributes get.

Today the constructor reads the CardView attributes a second time, against the CardView default style. It takes the corner radius with getDimension and scales it with AutoUtils.getPercentWidthSizeBigger before calling setRadius. It resolves each content padding side with contentPadding as the fallback, scales the four values into mContentPadding, and passes them to setContentPadding. After that the view has no scaling logic for its own dimensions. Only onMeasure and generateLayoutParams do further work, and that work is on the children, through mHelper.adjustChildren and AutoFrameLayout layout params.

This means the card behaves in two different ways depending on where a value comes from. A layout attribute is treated as a design-unit value and converted. A value passed to setRadius or setContentPadding from Java is applied as is. The card is used from code: an adapter fetches one from its view holder, and an activity keeps one as a field. Either of them may well want to change the card's shape or padding at runtime. If they do, they either get unscaled values or have to repeat the AutoUtils call themselves at every call site. They also need to know that the radius goes through the float form and the padding through the int form.

There is a second, smaller effect. mContentPadding is described as holding the scaled padding. Once someone calls setContentPadding directly, the field still holds the values from the layout while the card shows something else. Nothing in the class keeps the two in step.

What I want is a pair of public setters that take design units and do exactly what the constructor does: setAutoRadius(float) and setAutoContentPadding(int, int, int, int). I will place them next to onMeasure at the end of the class. The constructor then calls them instead of keeping its own copy of the scaling. That way the inflation path and the runtime path cannot drift apart. The comments that say "Replaces the corner radius with the scaled value" and "Applies the scaled padding" stay above the calls that now do that work. The contentPadding fallback comment stays above the attribute reads, which are unchanged.

I am deliberately not overriding setRadius or setContentPadding so that they scale. The code suggests that route, since those are the natural hooks. But CardView itself, or other code, may call them with values that are already in pixels, and the constructor would scale its own arguments a second time. Callers who pass real pixels today must keep getting real pixels. New, separately named methods leave every existing call exactly as it is. I am also not scaling cardElevation here. The layout path does not scale elevation, so a code-only setter for it would add a third behaviour instead of matching the existing one.

setAutoContentPadding writes the scaled values into mContentPadding before calling setContentPadding, just as the constructor body does now. After a runtime change the field therefore reflects what is applied. I will update the field's comment to say it records the padding from the layout or from setAutoContentPadding. It should also state that a direct setContentPadding call is not recorded there, because that stays true. The class header comment gains a sentence about the setters, since it currently says scaling happens only when the view is built.

Take a layout with contentPadding=20 and contentPaddingTop=8. Currently the constructor produces mContentPadding of scaled(20), scaled(8), scaled(20), scaled(20) and applies it. After the change the same attribute reads feed setAutoContentPadding(20, 8, 20, 20). That yields the identical four scaled values, stores them in the same field and applies them with the same setContentPadding call. Cards inflated from XML, including the two existing uses, come out unchanged. cardCornerRadius goes through the same getPercentWidthSizeBigger(float) call as before, only from inside setAutoRadius.

At runtime, the difference shows up like this. Say an adapter wants a tighter card and calls setContentPadding(20, 8, 20, 20) today. It gets raw pixels of 20 and 8, which on a wide screen is visibly smaller than the same card from XML. Meanwhile mContentPadding still holds the layout values. With setAutoContentPadding(20, 8, 20, 20) it gets scaled(20) and scaled(8), the same as the layout would give, and mContentPadding matches. Likewise, setAutoRadius(8) yields whatever getPercentWidthSizeBigger returns for 8, exactly as cardCornerRadius="8px" does.

Edge cases are few. Zero stays zero through the scaling helper, so the zero defaults from the attribute reads behave as before. Both setters only delegate to CardView's own setters, which already handle invalidation and relayout, so I need no extra requestLayout. Edit mode is not special-cased in the constructor today, and I keep it that way for the setters. Children's layout params are untouched; they still go through generateLayoutParams and adjustChildren.

A test should pin down the things this promises. First, a card inflated with contentPadding and one per-side override ends with the same mContentPadding and getContentPaddingTop values as before. Second, setAutoContentPadding with those same numbers gives values equal to the inflated card's. Third, setAutoRadius(x) gives getRadius equal to the value the XML path produces for x. Finally, a plain setContentPadding call must still apply raw pixels, so existing callers keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * A CardView whose corner radius and content padding are scaled through
- * AutoUtils.getPercentWidthSizeBigger when the view is built. It gives its children
+ * AutoUtils.getPercentWidthSizeBigger when the view is built. The same scaling is available from
+ * code through setAutoRadius and setAutoContentPadding, which take values in design units, while
+ * the plain CardView setters keep taking pixels. It gives its children
  * AutoFrameLayout layout params, so that AutoLayoutHelper can rescale each child's attributes in
  * every onMeasure pass, before the CardView measures them.
  */
@@ -24,7 +26,9 @@
      */
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
     /**
-     * Holds the scaled padding for each side, which is applied with setContentPadding.
+     * Holds the scaled padding for each side, as last applied from the layout or through
+     * {@link #setAutoContentPadding(int, int, int, int)}. Padding set directly with
+     * setContentPadding is not recorded here.
      */
     final Rect mContentPadding = new Rect();
 
@@ -45,18 +49,17 @@
                 defStyleAttr, R.style.CardView);
         float radius = a.getDimension(R.styleable.CardView_cardCornerRadius, 0);
         // Replaces the corner radius with the scaled value.
-        setRadius(AutoUtils.getPercentWidthSizeBigger(radius));
+        setAutoRadius(radius);
         // contentPadding is the fallback for any side without its own attribute. For example,
         // contentPadding=20 with contentPaddingTop=8 gives 20 on left, right and bottom and 8 on
         // top, each then scaled.
         int defaultPadding = a.getDimensionPixelSize(R.styleable.CardView_contentPadding, 0);
-        mContentPadding.left = AutoUtils.getPercentWidthSizeBigger(a.getDimensionPixelSize(R.styleable.CardView_contentPaddingLeft, defaultPadding));
-        mContentPadding.top = AutoUtils.getPercentWidthSizeBigger(a.getDimensionPixelSize(R.styleable.CardView_contentPaddingTop, defaultPadding));
-        mContentPadding.right = AutoUtils.getPercentWidthSizeBigger(a.getDimensionPixelSize(R.styleable.CardView_contentPaddingRight, defaultPadding));
-        mContentPadding.bottom = AutoUtils.getPercentWidthSizeBigger(a.getDimensionPixelSize(R.styleable.CardView_contentPaddingBottom, defaultPadding));
         // Applies the scaled padding in place of the padding read by the superclass.
-        setContentPadding(mContentPadding.left, mContentPadding.top, mContentPadding.right,
-                mContentPadding.bottom);
+        setAutoContentPadding(
+                a.getDimensionPixelSize(R.styleable.CardView_contentPaddingLeft, defaultPadding),
+                a.getDimensionPixelSize(R.styleable.CardView_contentPaddingTop, defaultPadding),
+                a.getDimensionPixelSize(R.styleable.CardView_contentPaddingRight, defaultPadding),
+                a.getDimensionPixelSize(R.styleable.CardView_contentPaddingBottom, defaultPadding));
         a.recycle();
     }
 
@@ -92,4 +95,33 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the corner radius in design units. The value is scaled with
+     * {@link AutoUtils#getPercentWidthSizeBigger} the same way as cardCornerRadius from the layout.
+     *
+     * @param radius the corner radius in design units
+     */
+    public void setAutoRadius(float radius) {
+        setRadius(AutoUtils.getPercentWidthSizeBigger(radius));
+    }
+
+    /**
+     * Sets the content padding in design units. Each side is scaled with
+     * {@link AutoUtils#getPercentWidthSizeBigger} the same way as the contentPadding attributes
+     * from the layout, and the scaled values are kept in {@link #mContentPadding}.
+     *
+     * @param left   the left padding in design units
+     * @param top    the top padding in design units
+     * @param right  the right padding in design units
+     * @param bottom the bottom padding in design units
+     */
+    public void setAutoContentPadding(int left, int top, int right, int bottom) {
+        mContentPadding.left = AutoUtils.getPercentWidthSizeBigger(left);
+        mContentPadding.top = AutoUtils.getPercentWidthSizeBigger(top);
+        mContentPadding.right = AutoUtils.getPercentWidthSizeBigger(right);
+        mContentPadding.bottom = AutoUtils.getPercentWidthSizeBigger(bottom);
+        setContentPadding(mContentPadding.left, mContentPadding.top, mContentPadding.right,
+                mContentPadding.bottom);
+    }
 }
